On the bidding certificate screen, tapping the scan button without camera permission only asks for the permission. Once the user grants it, nothing happens and they have to tap scan again. The same is true after they turn the camera on in the app settings screen offered after a permanent denial. This is easy to mistake for a broken button.

When a scan tap triggers the permission request and the permission is then granted, from the prompt or from settings, the scanner should open by itself. This should still hold if the screen is recreated while the user is in settings.

The existing rule still applies: scanning needs at least one local certificate. If the user closes the denial dialog, or comes back from settings without granting, the waiting scan should be dropped quietly.

When there is no camera permission, CamanaSaomiao calls SetPermissions and returns. SetPermissions shows the hint dialog and asks EasyPermissions for PermissionsUtils.PER_CAMERA with request code 0. The answer reaches onPermissionsGranted or onPermissionsDenied. onPermissionsGranted is empty on purpose, and its comment says the user has to tap the scan button again. onPermissionsDenied offers two ways forward. If the user chose "don't ask again", it shows an AppSettingsDialog that leads to the system settings. Otherwise it shows an AlertDialog whose "授权" button calls SetPermissions again. Neither path opens the scanner at the end, so the original tap is lost.

The settings path is the worse of the two. The AppSettingsDialog reports back through onActivityResult under the library's default settings request code. onActivityResult only checks requestCode against iSaomiaoResult (0x0a). That code differs from the settings code, so the return from settings is ignored. A user who goes to settings, enables the camera and comes back sees the same screen as before.

The fix is to remember that a scan is waiting for the permission, and to act on it when the permission arrives. I add a boolean pendingScan. CamanaSaomiao sets it to true just before calling SetPermissions. The scanner-opening part of CamanaSaomiao moves into its own method, openScanner, with the same ZxingConfig settings and the same startActivityForResult under iSaomiaoResult. CamanaSaomiao keeps its name and its role as the entry point from onClick. With permission it clears the flag and calls openScanner; without permission it sets the flag and asks.

One resume method serves both ways back, resumePendingScan. It clears the flag and rereads scap.getCertificates(). It opens the scanner only if the list is non-empty, and otherwise shows the same "本地证书为空，请添加证书" toast that onClick uses. Rereading matters because time passes between the tap and the grant, especially when the user detours through settings. onClick's rule that scanning needs a local certificate should hold on every path that opens the scanner. Keeping the check in one place stops the two paths from drifting apart.

In onPermissionsGranted, I resume only when the request code is the camera request code, pendingScan is set, and EasyPermissions.hasPermissions still reports the full PER_CAMERA set. The last check matters because EasyPermissions calls onPermissionsGranted for a partial grant as well. If PER_CAMERA holds more than one permission, some of it may have been granted and some refused. In that case onPermissionsDenied also runs and shows its dialog. The flag stays set, so a later "授权" that completes the grant still opens the scanner.

In onActivityResult, a new branch comes before the scanner branch and handles the default settings request code. The settings screen's result code says nothing about permissions, so I ignore resultCode and ask EasyPermissions directly. If the flag is set and the permission is now held, the scan resumes. If the flag is set and the permission is still missing, the flag is cleared without a toast. That case includes the user pressing "不行" in the AppSettingsDialog, which probably also comes back under that code, and another message there would only nag. The branch returns early so it never reaches the scanner handling. The comment below it claims that only the scanner's result is handled, so I reword it to say "apart from that return".

The request code 0 appears in two places: SetPermissions passes it and onPermissionsDenied checks it. I give it a name, iCameraPermission, and use it in both places and in onPermissionsGranted. That way the three sites cannot disagree. The value stays 0, so nothing about the request changes. It sits next to iSaomiaoResult and follows its naming, but it is private, because no other class has a reason to read it.

Dismissing a dialog should drop the waiting scan. In the non-permanent denial dialog, the "关闭" button clears pendingScan after cancelling. The "授权" button calls SetPermissions again and leaves the flag set, which is correct because the user is still trying to scan. Pressing back on that dialog leaves the flag set. That is harmless: only a new request from this screen can produce a grant, and any new tap on scan that reaches CamanaSaomiao sets or clears the flag anyway. I choose not to clear the flag in a cancel listener, because the "授权" button also calls dialog.cancel() before asking again. A listener would clear the flag on exactly the path that should keep it.

Going to the settings screen is the moment the activity is most likely to be destroyed and rebuilt, because the system may reclaim it while the user is elsewhere. A plain field would come back as false, and the resume would silently fail on exactly the path it is meant for. So I write pendingScan into the state bundle in onSaveInstanceState and read it back at the start of onCreate, before initGo and initView run. onActivityResult and onPermissionsGranted are delivered after onCreate, so by then scap is set up by initView and resumePendingScan can read certificates safely.

I considered an alternative: opening the scanner from onResume whenever the flag is set and the permission is held. That would cover settings without touching onActivityResult. But onResume also runs when the scanner itself returns, and when any other screen opened from this menu returns. The flag logic would then have to guard against reopening the scanner right after a scan. The explicit callbacks fire once per answer, which is simpler to reason about.

Some comments become false and need rewriting. CamanaSaomiao's comment says a grant leaves the user to tap again. onPermissionsGranted's comment says it is left empty for that reason. SetPermissions's comment mentions request code 0. onPermissionsDenied's comment should now mention that closing drops the waiting scan and that the return from settings is handled in onActivityResult. Nothing changes for callers that start this activity with or without the "isgg" extra. initGo, the report paths and Initent are untouched.

Here is the prompt case. A user with one certificate and no camera permission taps zs_saomian. Today SetPermissions runs, the user allows the camera, onPermissionsGranted(0, …) does nothing, and the menu stays on screen. With the change, pendingScan becomes true and the grant arrives with iCameraPermission. The full set is held, so resumePendingScan clears the flag, finds cfcaList.size() equal to 1, and CaptureActivity starts under iSaomiaoResult. If the user deleted their only certificate elsewhere in the meantime, the size is 0 and they see "本地证书为空，请添加证书" instead of the scanner.

Here is the settings case. The user has permanently denied the camera, taps scan, accepts the settings dialog, enables the camera and presses back. Today onActivityResult receives the settings code, it does not equal iSaomiaoResult, and nothing happens. With the change the new branch matches, pendingScan is true, hasPermissions is true, and the scanner opens. A test should pin down these points: a grant with the flag set opens the scanner exactly once, a grant with an empty certificate list shows the toast, "关闭" prevents a later resume, and the flag survives a save and restore of the instance state.

@@ -136,6 +136,22 @@
      */
     public static final int iSaomiaoResult = 0x0a;
     /**
+     * Request code for the camera permission prompt, matched in onPermissionsDenied and
+     * onPermissionsGranted.
+     */
+    private static final int iCameraPermission = 0;
+    /**
+     * Key under which pendingScan survives recreation of the activity, for example while the user
+     * is on the system settings screen.
+     */
+    private static final String KEY_PENDING_SCAN = "pendingScan";
+    /**
+     * Set when a scan tap had to ask for the camera permission first. The scanner then opens by
+     * itself once the permission arrives, from the prompt or from the settings screen. The flag is
+     * cleared when the scanner opens or when the user gives up.
+     */
+    private boolean pendingScan = false;
+    /**
      * Holds the fields of the most recent QR payload. Each parse overwrites every field, and
      * stringIn yields "" for keys that are absent.
      */
@@ -148,6 +164,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScan = savedInstanceState.getBoolean(KEY_PENDING_SCAN, false);
+        }
         setContentView(R.layout.activity_bidding_main_cfca);
 
         //初始化
@@ -156,6 +175,13 @@
         initView();
         setListener();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a scan that waits for the camera permission alive across recreation.
+        outState.putBoolean(KEY_PENDING_SCAN, pendingScan);
     }
 
     //扫描开启直接扫描
@@ -397,9 +423,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the scanner's result is handled, and a cancelled scan with null data is ignored.
-        // Parsing and both report paths mirror initGo, except that every field here is read from
-        // the space-stripped text.
+        // Return from the settings screen offered in onPermissionsDenied. Its result code says
+        // nothing about the permission, so the permission is checked directly. A scan that was
+        // waiting for it opens now; without the permission the waiting scan is dropped.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (pendingScan) {
+                if (EasyPermissions.hasPermissions(this, PermissionsUtils.PER_CAMERA)) {
+                    resumePendingScan();
+                } else {
+                    pendingScan = false;
+                }
+            }
+            return;
+        }
+        // Apart from that return, only the scanner's result is handled, and a cancelled scan with
+        // null data is ignored. Parsing and both report paths mirror initGo, except that every
+        // field here is read from the space-stripped text.
         if (requestCode == iSaomiaoResult) {
             if (data != null) {
                 String scStr = data.getStringExtra("codedContent").replace(" ", "");
@@ -563,35 +602,59 @@
     }
 
     /**
-     * Without camera permission, this asks for it and returns without scanning.
-     * onPermissionsGranted does nothing, so the user taps scan again after granting. With
-     * permission, it opens the scanner full-screen with beep, vibration, album and bottom bar
-     * turned off, and the result arrives under iSaomiaoResult.
+     * Without camera permission, this asks for it and records the tap in pendingScan, so the
+     * scanner opens by itself once the permission is granted. With permission, it opens the
+     * scanner right away.
      */
     private void CamanaSaomiao() {
         if (!EasyPermissions.hasPermissions(this, PermissionsUtils.PER_CAMERA)) {
+            pendingScan = true;
             SetPermissions();
         } else {
-            Intent intent = new Intent(this, CaptureActivity.class);
-            ZxingConfig config = new ZxingConfig();
-            config.setPlayBeep(false);//是否播放扫描声音
-            config.setShake(false);//是否震动
-            config.setShowAlbum(false);//是否显示相册
-            config.setShowbottomLayout(false);//底部布局（包括闪光灯和相册）
-            config.setFullScreenScan(true);
-            intent.putExtra("zxingConfig", config);
-            startActivityForResult(intent, iSaomiaoResult);
-
+            pendingScan = false;
+            openScanner();
+        }
+    }
+
+    /**
+     * Opens the scanner full-screen with beep, vibration, album and bottom bar turned off. The
+     * result arrives under iSaomiaoResult.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        ZxingConfig config = new ZxingConfig();
+        config.setPlayBeep(false);//是否播放扫描声音
+        config.setShake(false);//是否震动
+        config.setShowAlbum(false);//是否显示相册
+        config.setShowbottomLayout(false);//底部布局（包括闪光灯和相册）
+        config.setFullScreenScan(true);
+        intent.putExtra("zxingConfig", config);
+        startActivityForResult(intent, iSaomiaoResult);
+    }
+
+    /**
+     * Opens the scanner for a scan that was waiting for the camera permission. Like onClick, it
+     * rereads the certificate list and scans only when at least one local certificate exists,
+     * because time may have passed since the tap.
+     */
+    private void resumePendingScan() {
+        pendingScan = false;
+        cfcaList = scap.getCertificates();
+        if (cfcaList.size() > 0) {
+            openScanner();
+        } else {
+            Tools.ShowToast("本地证书为空，请添加证书");
         }
     }
 
     /**
      * showDialogTopCamera runs before the system prompt and is closed in
-     * onRequestPermissionsResult. Request code 0 is the value onPermissionsDenied checks.
+     * onRequestPermissionsResult. The answer comes back under iCameraPermission to
+     * onPermissionsGranted or onPermissionsDenied.
      */
     private void SetPermissions() {
         showDialogTopCamera();
-        EasyPermissions.requestPermissions(this, "程序拍照需要获取相机权限，请授权给我们", 0, PermissionsUtils.PER_CAMERA);
+        EasyPermissions.requestPermissions(this, "程序拍照需要获取相机权限，请授权给我们", iCameraPermission, PermissionsUtils.PER_CAMERA);
 
     }
 
@@ -606,10 +669,11 @@
 
     @Override
     public void onPermissionsDenied(final int requestCode, final List<String> perms) {
-        if (requestCode == 0) {
+        if (requestCode == iCameraPermission) {
             // If the user chose not to be asked again, only the app settings screen can grant the
-            // permission. Otherwise a dialog offers to request it again, which repeats
-            // SetPermissions and its hint dialog.
+            // permission, and its return is handled in onActivityResult. Otherwise a dialog offers
+            // to request it again, which repeats SetPermissions and its hint dialog and keeps the
+            // waiting scan. Closing the dialog drops the waiting scan.
             if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
                 new AppSettingsDialog.Builder(this)
                         .setTitle("提示") //设置dialog的title
@@ -623,7 +687,10 @@
                 new AlertDialog.Builder(this)
                         .setTitle("提示")
                         .setMessage("您拒绝了相机权限,此功能无法正常使用,请重新授权或关闭此功能")
-                        .setNegativeButton("关闭", (dialog, which) -> dialog.cancel())
+                        .setNegativeButton("关闭", (dialog, which) -> {
+                            dialog.cancel();
+                            pendingScan = false;
+                        })
                         .setPositiveButton("授权", (dialog, which) -> {
                             dialog.cancel();
                             SetPermissions();
@@ -634,12 +701,15 @@
     }
 
     /**
-     * Left empty, because a grant does not start scanning by itself; the user taps the scan button
-     * again.
+     * Opens the scanner for the tap that asked for the permission. EasyPermissions also reports
+     * partial grants here, so the full camera permission set is checked again first.
      */
     @Override
     public void onPermissionsGranted(final int requestCode, final List<String> perms) {
-
+        if (requestCode == iCameraPermission && pendingScan
+                && EasyPermissions.hasPermissions(this, PermissionsUtils.PER_CAMERA)) {
+            resumePendingScan();
+        }
     }
 
 
